The discrete parameter palette tool fails silently. When it refuses a drop target, nothing records whether the element was missing, read-only or of the wrong kind. When the transaction turns out invalid, the exception is swallowed with no trace, and the change is neither committed nor rolled back. An unchecked failure triggers a rollback that nobody hears about. An activity parameter node left unlinked to its parameter also goes unnoticed, as does an unmask that shows nothing. The tool should leave diagnostic records for each of these cases, so a failed or odd drop can be explained afterwards. Its behaviour must not change.

The command has two entry points. `acceptElement` decides whether the tool may drop on a graphic. `actionPerformed` creates the discrete parameter inside a transaction. Both replace a diagram target with its origin element. `acceptElement` then folds three separate conditions into one negated expression: the element is not null, it is modifiable, and it is an operation or an activity. If any of them fails, the method returns false and gives no hint which one.

That is the first gap. A user who finds the tool greyed out over an operation cannot tell why. The operation may sit in a read-only model fragment, or the drop may have landed on a diagram whose origin is null. Anyone supporting the module is stuck the same way. I want the single expression split into three checks, in the same order the original evaluates them: null, then modifiability, then kind. Each check returns false after writing a FINE record that names the reason and the element. FINE is right because `acceptElement` is called often during hover and must not flood the log. The result for every input stays exactly what it is now.

Two examples show this. Take a drop on a diagram with no origin. Today `element` becomes null, the negated expression yields true, the method returns false, and nothing is recorded. With the change the method still returns false, and a FINE record says the target has no model element or its diagram has no origin. Now take a drop on an operation whose status is not modifiable. Today the result is false and silent. With the change it is still false, with a FINE record naming the operation as not modifiable.

The second gap is in `actionPerformed`. The catch for `InvalidTransactionException` sets `transaction` to null and does nothing else. The finally block therefore skips the rollback, and the exception disappears. From the outside, a drop that ends there looks exactly like a drop that did nothing. This is the most important case to make visible, so it gets a WARNING with the exception attached. The message also states that the work was neither committed nor rolled back, which is what the code actually does.

Third, an unchecked exception anywhere in the try block leaves `transaction` non-null, and the finally block rolls back. That is correct, but the cause travels up to the caller, and the fact that a rollback happened is never recorded beside it. I want a catch for `RuntimeException` that logs at SEVERE with the exception and rethrows the same object, so propagation is unchanged. The finally block also writes a WARNING just before `session.rollback`. An `Error` still reaches the finally block without passing the new catch, so the rollback warning stays useful there too. The comment in the finally block stays true, because it still describes the state in which the rollback runs.

Fourth, the activity branch only links the new node to the parameter when the factory returns an `IBehaviorParameter`. Otherwise the node keeps just the name, as the existing comment says. That is a quiet inconsistency in the model. An `else` with a WARNING naming the parameter and the activity turns it into something a maintainer can find. The comment above the check gets a clause saying the unlinked case is reported.

Fifth, `representation.unmask` returns the graphics, and the loop only resizes node graphics. If unmask returns an empty list, the parameter exists in the model but nothing appears on the diagram, and the user sees no effect from a drop that succeeded. A WARNING when the list is null or empty covers that. For a null result I keep the loop exactly as it is. It will still throw when it iterates, the new runtime catch records that, and the rollback follows as before. The warning only adds a record ahead of that failure. It does not add a guard, because a guard would change what happens.

I also want a FINE record at the start of the action, naming the resolved element and the drop rectangle, and another naming the parameter the factory created. After the commit, a FINE record confirms that the parameter was added. With these, a trace at FINE tells the whole story of a drop without touching default output. I pass objects as message parameters rather than concatenating strings, so nothing is built unless the level is enabled. I pass `dis` itself rather than `dis.getName()`, so the logging cannot throw if the factory ever returns null. In that case the existing code fails later exactly as it does today.

On the choice of facility: the file calls no logging API now. The platform probably offers a log service of its own, but nothing here calls it, and I would be guessing at its signatures. `java.util.logging` is in the standard library, needs only the `Level` and `Logger` imports, and works under any runtime the module is loaded into. A single static logger named after the class lets it be tuned on its own. Printing to standard error would be the other obvious route the code suggests, since the catch block records nothing, but it has no levels and ends up nowhere useful inside an IDE.

What must stay the same: the constructors, the tool label and icon, and the registration under "DiscreteParameter" that the MDAC does with the no-argument constructor. `acceptElement` returns the same boolean for every target. `actionPerformed` commits, rolls back and propagates exactly as now. The transaction name is untouched. No message that a user sees changes; all new text goes only to the logger.

A test should pin down several things. Drops on a null origin, on a read-only element and on a class each still return false, and each emits one FINE record with the matching reason. A mocked session whose commit throws `InvalidTransactionException` produces one WARNING carrying that exception and no rollback call. A mocked `unmask` that throws a runtime exception sees the same exception rethrown, one SEVERE record and one rollback WARNING. A factory that returns a plain `IParameter` for an activity still sets the name and owner, leaves the node unlinked, and logs a WARNING. A test handler attached to the class logger is enough to capture all of this.

@@ -29,6 +29,8 @@
 import com.garvato.modelio.sysml.utils.Utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -36,6 +38,8 @@
 import org.eclipse.swt.widgets.Display;
 
 public class DiscreteParameterDiagramCommand extends DefaultBoxCommand {
+    private static final Logger LOG = Logger.getLogger(DiscreteParameterDiagramCommand.class.getName());
+
     public DiscreteParameterDiagramCommand() {
         // Builds the tool from localized label and tooltip keys and an icon copied from the shared
         // "discreteparameter.png" image.
@@ -59,8 +63,17 @@
         }
 
         // The null check covers a diagram with no origin; only editable operations and activities
-        // are accepted.
-        if (!(element != null && element.getElementStatus().isModifiable() && (element instanceof IOperation || element instanceof IActivity))) {
+        // are accepted. Each refusal is traced at FINE with its reason.
+        if (element == null) {
+            LOG.log(Level.FINE, "Discrete parameter tool refuses {0}: the target has no model element or its diagram has no origin", target);
+            return false;
+        }
+        if (!element.getElementStatus().isModifiable()) {
+            LOG.log(Level.FINE, "Discrete parameter tool refuses {0}: the element is not modifiable", element);
+            return false;
+        }
+        if (!(element instanceof IOperation || element instanceof IActivity)) {
+            LOG.log(Level.FINE, "Discrete parameter tool refuses {0}: the element is neither an operation nor an activity", element);
             return false;
         }
         return true;
@@ -83,9 +96,12 @@
                 element = ((IAbstractDiagram) element).getOrigin();
             }
 
+            LOG.log(Level.FINE, "Adding a discrete parameter to {0} at {1}", new Object[] { element, rect });
+
             // The factory receives the element as a plain IElement in both the operation case and
             // the activity case.
             IParameter dis = SysMLFactory.createAndAddDiscreteParameter(element);
+            LOG.log(Level.FINE, "Created discrete parameter {0}", dis);
 
             List<IDiagramGraphic> graphics = null;
 
@@ -95,9 +111,13 @@
                 IActivityParameterNode actparameter = session.getModel().createActivityParameterNode();
                 actparameter.setName(dis.getName());
                 // The node is linked to the parameter only when the factory returned a behavior
-                // parameter; otherwise the node carries just the name.
+                // parameter; otherwise the node carries just the name and a warning is logged.
                 if (dis instanceof IBehaviorParameter) {
                     actparameter.setRepresentedRealParameter((IBehaviorParameter) dis);
+                } else {
+                    LOG.log(Level.WARNING,
+                            "Discrete parameter {0} created for activity {1} is not a behavior parameter; its activity parameter node is not linked to it",
+                            new Object[] { dis, element });
                 }
                 actparameter.setOwner((IActivity) element);
 
@@ -106,6 +126,10 @@
                 graphics = representation.unmask(actparameter, rect.x, rect.y);
             } else {
                 graphics = representation.unmask(dis, rect.x, rect.y);
+            }
+
+            if (graphics == null || graphics.isEmpty()) {
+                LOG.log(Level.WARNING, "Unmasking the discrete parameter of {0} produced no graphic", element);
             }
 
             // Only node graphics are resized to at least the rectangle the user drew; any other
@@ -124,13 +148,21 @@
             session.commit(transaction);
             // A null reference tells the finally block that the commit succeeded.
             transaction = null;
+            LOG.log(Level.FINE, "Discrete parameter {0} added to {1} and committed", new Object[] { dis, element });
         } catch (InvalidTransactionException e) {
             // An invalid transaction is not rolled back
+            LOG.log(Level.WARNING,
+                    "Invalid transaction while adding a discrete parameter; the change is neither committed nor rolled back", e);
             transaction = null;
+        } catch (RuntimeException e) {
+            // Recorded here so the cause sits next to the rollback; the same exception propagates.
+            LOG.log(Level.SEVERE, "Adding a discrete parameter failed", e);
+            throw e;
         } finally {
             // A live transaction here means an unchecked exception left the try block; the partial
             // change is undone and the exception propagates.
             if (transaction != null) {
+                LOG.log(Level.WARNING, "Rolling back the discrete parameter transaction");
                 session.rollback(transaction);
             }
         }
